A freshly built message reports its request id as null, and so does one whose id was set to null, unlike every other number it carries. Code that copies the id into a plain int, as the encoding path does, then fails with a NullPointerException instead of sending a message. The request id should behave like the other numeric fields. It should read 0 when unset or cleared, and the log line should show 0. The accessor's signature must stay the same so existing callers and subclasses still compile.

Today the request id is the odd one out among the numeric fields. It is declared as a boxed Integer with no initializer, so a new CommonMessage holds null there. getRequestId hands that null back as is, and setRequestId stores whatever it is given, null included. Its own javadoc already warns that a caller who unboxes the value into an int gets a NullPointerException while the id has never been set. toString prints "requestId=null" in that state, while every sibling number prints 0, except clientType, which prints 1.

That warning describes a real trap. The program copies the id with common.setRequestId(message.getRequestId()). The target is probably a generated builder whose setter takes a primitive int. If so, any message sent before someone remembered to assign an id blows up inside the encoder rather than going out with a neutral value. Request extends CommonMessage, so every request type inherits the same trap.

I want the id to behave like the other numbers. It should start at 0, never read null, and treat a null passed to the setter as "no id", storing 0. The cleanest way is to make the field a primitive int and keep the accessor signatures exactly as they are: getRequestId still returns Integer, now autoboxed from the int, and setRequestId still accepts Integer. Callers and any subclass that overrides or calls these methods keep compiling. The only observable difference is that null is replaced by 0.

I considered two other routes and rejected them. Giving the existing Integer field an initializer of 0 would fix the fresh-instance case, but setRequestId(null) would still store a null that trips the next unboxing. It would also make the clientType comment, which calls that field the only one with an initializer, untrue. Changing getRequestId to return int would change a public signature that subclasses may rely on. Guarding each call site instead would push the same null check onto every reader of the id.

The setter becomes this.requestId = requestId == null ? 0 : requestId. In that conditional, Java unboxes requestId only on the non-null branch, so the guard itself cannot throw. Here is a concrete case. A new message that never has its id set currently gives getRequestId() null, a toString ending in "requestId=null}", and probably a NullPointerException in the encoder. After the change it gives 0, a toString ending in "requestId=0}", and an id of 0 on the wire. A message given setRequestId(42) reads 42 before and after. Calling setRequestId(null) on that same message currently leaves null behind; afterwards it reads 0.

The accepted edge is that an explicit id of 0 can no longer be told apart from an unset one. The comment on timeStamp, currentOffset and maxSize already accepts the same ambiguity for those fields, and nothing in this class ever distinguished "unset" except by throwing. Whether the server treats 0 as a meaningful id still has to be checked. Still, sending 0 is strictly better than failing to encode at all.

Several comments become false and have to be mended. The file header says every value, including null for object-typed fields, is kept as given; it needs to name the request id as the exception. The class javadoc lists requestId among the fields that start at null, and it has to move into the group that starts at 0. The getter javadoc about the NullPointerException and the field javadoc calling it "the only boxed numeric field" both need rewriting. So does the toString comment that says it prints null until set. The toString concatenation itself can stay as written, because an int prints as 0.

A test should pin down four things. A new instance returns 0 from getRequestId and its toString ends with "requestId=0}". setRequestId(null) after setRequestId(7) reads 0 again. setRequestId(7) reads 7. The getter result can be assigned to a plain int without throwing. It is also worth asserting that getClientType on a fresh instance still reports 1, since that default sits in the same declarations and must not drift.

@@ -2,16 +2,18 @@
  * Mutable holder for the per-request fields a client fills in: identity, group, topic or queue,
  * batch and offset figures, addressing, and mode settings. Each getter and setter stores or
  * returns its field unchanged, with no validation. Any value, including null for the object-typed
- * fields, is kept as given. toString renders the fields on one line for logging.
+ * fields, is kept as given, with one exception: the request id is held as a plain number, so it
+ * never reads null and a null passed to setRequestId stores 0. toString renders the fields on one
+ * line for logging.
  */
 package com.daldario.client.remoting.common;
 
 import com.daldario.client.common.ModeType;
 
 /**
- * No constructor is declared, so a new instance has every int at 0, every long at 0L, and every
- * String, modeType and requestId at null until its setters run. Nothing is synchronized, so an
- * instance shared between threads needs coordination by its callers.
+ * No constructor is declared, so a new instance has every int at 0 (requestId included), every
+ * long at 0L, and every String and modeType at null until its setters run. Nothing is
+ * synchronized, so an instance shared between threads needs coordination by its callers.
  */
 public class CommonMessage {
 
@@ -182,22 +184,28 @@
     }
 
     /**
-     * Returns the boxed Integer. A caller that unboxes it into an int gets a NullPointerException
-     * while requestId has never been set.
+     * Returns the request id boxed, as the accessor has always been typed. It is never null: an
+     * id that was never set, or was cleared with null, reads 0, so a caller that unboxes it into
+     * an int gets 0 instead of a NullPointerException.
      */
     public Integer getRequestId() {
         return requestId;
     }
 
+    /**
+     * Stores the id as given. A null argument is taken as "no request id" and stores 0, the same
+     * value a fresh message reports, rather than leaving a null for a later unboxing to trip on.
+     */
     public void setRequestId(Integer requestId) {
-        this.requestId = requestId;
-    }
-
-    /**
-     * Java allows a field to be declared after the accessors that use it. This is the only boxed
-     * numeric field, so it is the one number that starts as null rather than 0.
-     */
-    private Integer requestId;
+        this.requestId = requestId == null ? 0 : requestId;
+    }
+
+    /**
+     * Java allows a field to be declared after the accessors that use it. The id is kept as a
+     * primitive int, like the other numeric fields, so it starts at 0 and cannot hold null; an
+     * unset id reads 0, the same as an explicit zero.
+     */
+    private int requestId;
 
     public int getVerNo() {
         return verNo;
@@ -292,7 +300,7 @@
      */
     @Override
     public String toString() {
-        // requestId is appended last; as an Integer it prints null until set instead of 0.
+        // requestId is appended last; like the other numbers it prints 0 until set.
         return "CommonMessage{" +
                 "verNo=" + verNo +
                 ", commandType=" + commandType +
